The only ID card check available today is the ID_CARD pattern, which looks at shape alone. A number born on 30 February passes, and so does one with a mistyped digit that its check character would expose. Provide Regex.checkIdCard, which accepts a number only if it fits the pattern, its birth date really exists and lies between 1900 and today in China, and, for 18 characters, the check character is right in either case. Null is invalid. Region codes stay unchecked. ID_CARD and matches must behave as now, so existing callers see no difference.

The ID_CARD constant describes three shapes: fifteen digits, eighteen digits, or seventeen digits followed by a digit or an X in either case. That is all a caller can ask about today. Passing it to matches compiles the pattern and tests the whole content, so the answer means "this has the right length and alphabet" and nothing more.

An ID card number carries more structure than that. After six digits of region code comes the birth date, and in the long form the last character is computed from the seventeen digits before it. A form that relies on the pattern therefore accepts values no card can bear. A user who slips on one key gets no hint, and the wrong number is probably stored.

Two inputs make this concrete. The number 11010519491231002X is consistent: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the code for remainder 2 is X. Change the last character to 1 and you get 110105194912310021. Under the present pattern both match, because both are eighteen characters of the permitted kind. With the new check the first gives true and the second gives false, since X is expected and 1 is found.

The second input is 11010519900230001X. Its sum is 156, which also leaves remainder 2, so the check character X is correct. Its birth date, however, reads 30 February 1990. The pattern accepts it today and the checksum alone would accept it too; only a look at the calendar turns it down. That convinces me that both tests are needed and that neither covers for the other.

I consider tightening the ID_CARD expression first, since that would reach everyone who already uses it. It does not work well. A regular expression can limit months to 01 through 12 and days to 31, but leap years make it unwieldy and a weighted sum modulo 11 is out of its practical reach. It would also silently change the result for callers of a public constant. So the expression stays exactly as it is, and its comment now says that it covers shape only and points to the fuller check.

A method called checkIdCard fits the class, which already offers checkPassword for a rule that goes beyond a single pattern. It begins with matches and ID_CARD instead of repeating the lengths and alphabet, so the two can never disagree about shape. Everything afterwards can rely on that: the length is 15 or 18, and the positions I read as numbers hold plain digits, because \d without further flags means ASCII digits in Java.

Null needs a decision because matches hands the content straight to the matcher, which throws on null. For a yes-or-no question about a number a user may have left blank, false is the more useful answer, so the new method tests for null before it calls matches. I leave matches itself alone; changing how it treats null would be a separate matter that affects every pattern.

The fifteen-digit form needs its own path. It stores a two-digit year and has no check character, so I put 19 in front of its six date digits and run only the date test. For example, 110105491231002 becomes the date 19491231 and is accepted, while 110105900230001 becomes 19900230 and is refused. Both match the pattern today. Rejecting the short form altogether would be simpler, but the pattern deliberately admits it and I have no reason to withdraw that.

For the date I use LocalDate.parse with the BASIC_ISO_DATE formatter. It takes exactly the eight-digit layout the number contains, and it resolves strictly, so 30 February or month 00 raises DateTimeParseException instead of rolling over to a neighbouring day. Catching that exception and returning false is the one place where failure is expected. A hand-written table of month lengths would do the same job with more room for mistakes.

A date that exists can still be absurd. Year 0001 parses without complaint, and so does a day in the next century. I set the lower bound at 1 January 1900, in line with the 19 assumed for the short form, and the upper bound at the current day. Both ends are inclusive, so a child born today is accepted. The lower bound does turn away anyone born in 1899 or earlier, which I accept as a practical limit.

"Today" depends on where the clock is read. On a server running in UTC, the first eight hours of a day in China still belong to the previous date, and a newborn's correct number would look like a birth in the future. I therefore ask for the current date in the Asia/Shanghai zone and do not rely on the default zone of the machine.

The checksum is short once the shape is assured. Each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 picks a character from a string of eleven codes. Every weight is non-zero modulo 11, so a single wrong digit always moves the remainder, and neighbouring weights differ, so swapping two unequal adjacent digits is caught as well. The pattern allows a lower-case x, so I compare after converting the last character to upper case; 11010519491231002x must remain as good as its upper-case twin.

I leave the region code unchecked. Whether the first six digits name a real district depends on a table that changes over the years, and numbers keep codes that have since been abolished, so a partial list would refuse genuine holders. The method comment says so, to keep anyone from reading more into a true result than it means. The comment at the top of the file counts the checks it describes, so that count and description have to move along. The java.time classes need Java 8 or later, which the build probably targets already but which is worth confirming.

CoreTest already exercises matches with the phone and verification code patterns, and checkPassword; those assertions touch nothing that moves here. New assertions should take the consistent number with X and with x, the same number ending in 1, the February number whose check character is right, one good and one bad fifteen-digit number, and null. A future birth date and one before 1900 deserve a case each, with a correct check character so that the date alone decides. Finally, one assertion that matches with ID_CARD still accepts 110105194912310021 would fix the promise that the plain pattern has not changed.

@@ -1,12 +1,18 @@
 /*
  * Holds validation patterns and length limits for phone numbers, verification codes, ID card
- * numbers, usernames, emails, names and passwords, plus two checks. matches() compiles a pattern
- * string and tests the whole input against it. checkPassword() first enforces the password length
+ * numbers, usernames, emails, names and passwords, plus three checks. matches() compiles a pattern
+ * string and tests the whole input against it. checkIdCard() applies the ID card pattern, then
+ * requires an existing birth date from 1900 up to today and, for 18 characters, a check
+ * character that fits the other digits. checkPassword() first enforces the password length
  * bounds. It then classifies each character with four lookup maps filled once in the static
  * initializer, and requires at least three of the four classes.
  */
 package com.zalmevik.syxs.core.common;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,7 +38,11 @@
     /** 验证码正则表达式。 */
     public static final String VERIFY_CODE = "^\\d{6}$";
 
-    /** 身份证号码正则表达式。 */
+    /**
+     * 身份证号码正则表达式。
+     * 
+     * 仅检查长度和字符,出生日期和校验码由 {@link #checkIdCard(String)} 检查。
+     */
     public static final String ID_CARD = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
 
     /** 姓名最大长度。 */
@@ -61,6 +71,28 @@
 
     /** 密码最大长度。 */
     public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** 旧版身份证号码长度。 */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /** 旧版身份证号码省略的出生年份前两位。 */
+    private static final String ID_CARD_OLD_CENTURY = "19";
+
+    /** 出生日期在身份证号码中的起始位置。 */
+    private static final int ID_CARD_BIRTH_INDEX = 6;
+
+    /** 身份证号码允许的最早出生日期。 */
+    private static final LocalDate ID_CARD_MIN_BIRTH = LocalDate.of(1900, 1, 1);
+
+    /** 判断出生日期是否晚于当天所用的时区。 */
+    private static final ZoneId ID_CARD_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /** 身份证号码前 17 位的加权因子。 */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证号码校验码,下标为加权和除以 11 的余数。 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The four maps act only as character sets: every value is null and only containsKey is used,
@@ -109,6 +141,29 @@
     }
 
     /**
+     * 检查身份证号码是否有效。
+     * 
+     * 除格式外,还检查出生日期是否真实存在且在 1900 年至当天之间,以及 18 位号码的校验码是否正确。
+     * 不检查前 6 位地区码是否存在。
+     * 
+     * @param idCard 身份证号码
+     * @return 是否有效
+     */
+    public static final boolean checkIdCard(String idCard) {
+        // matches() throws on null, so a missing number is rejected before it.
+        if (idCard == null || !matches(ID_CARD, idCard)) return false;
+        // The short form has a two-digit year and no check character.
+        if (idCard.length() == ID_CARD_OLD_LENGTH)
+            return checkIdCardBirth(ID_CARD_OLD_CENTURY
+                    + idCard.substring(ID_CARD_BIRTH_INDEX, ID_CARD_BIRTH_INDEX + 6));
+        // The pattern admits only 15 or 18 characters, so this is the long form. It also allows a
+        // lowercase x as the check character.
+        final char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return checkIdCardBirth(idCard.substring(ID_CARD_BIRTH_INDEX, ID_CARD_BIRTH_INDEX + 8))
+                && checkCode == computeIdCardCheckCode(idCard);
+    }
+
+    /**
      * 检查密码是否符合复杂度要求。
      * 
      * @param password 密码明文
@@ -159,6 +214,36 @@
     }
 
     /**
+     * 检查身份证号码中的出生日期是否有效。
+     * 
+     * @param birth 出生日期,格式为 yyyyMMdd
+     * @return 是否有效
+     */
+    private static boolean checkIdCardBirth(String birth) {
+        final LocalDate date;
+        try {
+            // This formatter resolves strictly, so February 30 fails instead of being adjusted.
+            date = LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return !date.isBefore(ID_CARD_MIN_BIRTH) && !date.isAfter(LocalDate.now(ID_CARD_ZONE));
+    }
+
+    /**
+     * 根据身份证号码前 17 位计算校验码。
+     * 
+     * @param idCard 18 位身份证号码
+     * @return 校验码
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; index++)
+            sum += (idCard.charAt(index) - '0') * ID_CARD_WEIGHTS[index];
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * 测试 main 方法。
      * 
      * @param args 命令行参数
